The boost page snaps its RAM and storage figures straight to the new values. Every call to updateProcessView or updateMemoryView overwrites the used size and percentage at once, so a refresh after a boost gives the user no visible sense of change. The counters initData resets (progress, memoryprogress) are never used.

The used size and percentage for both RAM and storage should count smoothly from what is on screen to the new figures. A second refresh that arrives mid-count should continue from the value currently shown, not jump back. Totals and the percentage calculation stay as they are.

Today updateProcessView reads the available and total memory from TCommonUtils, works out usedMem and usedprocent, applies the downward adjustment when the two boost timers have not both run out, and then writes three texts in a row: the total with a leading slash, the used size, and the percentage with a trailing percent sign. updateMemoryView does the same for storage, choosing SD or ROM sizes depending on whether external storage is mounted. In both methods the used size and the percentage jump straight to their final values.

That is the weakness I want to address. This page is the dashboard a user looks at right after pressing the boost button, and the host activity calls updateMemoryView and updateProcessView to refresh it. When the percentage simply flips from one number to another, the refresh is easy to miss, and the page gives no feedback that anything happened. The class also already has the fields for a counting display: initData sets progress and memoryprogress to 0, but neither update method reads them. They look like counters meant for a count-up that never got wired in, and I intend to give them exactly that role.

The plan is for progress and memoryprogress to hold the percentage currently shown for RAM and storage. Next to them, two new long fields will hold the used byte count currently shown, one for RAM and one for storage. Each update method still computes its targets exactly as now. The totals are still written immediately, because a total that counts up would look like the device is growing. The used size and the percentage are handed to a small animating helper, one for RAM and one for storage, instead of being written directly.

Each helper follows the same shape. It cancels any running animator for its section. It captures the currently shown percentage and byte count as the start. If the start already equals the target, it writes the values directly and returns, so no animator is created for nothing. Otherwise it runs a ValueAnimator from 0f to 1f with a DecelerateInterpolator over a fixed duration of 800 milliseconds. On every frame it interpolates both numbers between start and target and passes them to a show method. The show method stores the numbers back into the tracking fields and sets the two texts in the same format as today: an empty string plus Formatter.formatFileSize for the size, and the number plus "%" for the percentage.

Storing the shown values inside the show method is what makes interruption behave well. If a second update arrives while the first count is still running, cancel stops it. The fields then hold whatever was last drawn, and the new count starts from there. I considered tracking the previous target instead, but that would make an interrupted count visibly jump to the old target before moving toward the new one. Reading from what was drawn avoids that jump.

I also considered animating the percentage alone with ValueAnimator.ofInt and leaving the size text static. A percentage that moves while the byte count beside it sits still looks inconsistent, and both numbers describe the same quantity. So a single float fraction drives both values, and the two stay in step. One fraction animator per section is also simpler than two separate animators per section that would each need cancelling.

I also looked at TextView-specific approaches such as posting runnables with delays. ValueAnimator is part of the platform the file already builds on, handles frame timing itself, and exposes cancel cleanly, so it is the obvious fit. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Exactness at the end matters. With a 0-to-1 float animator, the last frame delivers exactly 1.0f, so Math.round((target - start) * 1.0f) adds exactly the difference and the percentage lands on the target. For the byte count I multiply the long difference by the fraction as a double. Storage sizes are far below 2^53, so the final product is exact and the shown size ends on the computed used value. The percentage arithmetic stays as it is: used * 100 / total in long arithmetic, the same adjustment bands below 50, 70 and 90 for RAM, and the same guard on total or totalMem being greater than 0.

Here is an example. On a first refresh, say totalMem is 4 GB and availMem is 1 GB, so usedMem is 3 GB and usedprocent is 300 / 4 = 75. If isAccess is false, 75 falls in the band below 90, so usedprocent becomes 65. Today the page shows "/4.00 GB", "3.00 GB" and "65%" at once. After the change, "/4.00 GB" appears immediately, and the size and percentage count from 0 B and 0% up to 3.00 GB and 65% over 800 ms, easing toward the end.

A second example covers storage. With 64 GB total and 48 GB used, the target is 75. If the previous refresh left 80% and 51.2 GB on screen, the new count runs downward from there to 75% and the new size. If a further refresh lands halfway through, at perhaps 77%, the next count starts at 77%.

The zero-total cases keep their current meaning. When totalMem or total is 0, the percentage field is not recomputed, so the target is the previous percentage. The count then either does nothing visible or finishes the interrupted one toward the same number. The used size still follows total minus avail, as it does now. Negative or odd sizes are formatted exactly as before, because the same formatter receives them.

initData needs a small extension. It currently zeroes progress and memoryprogress. It should also zero the two shown byte counts and stop both animators, so that a reset really starts the next count from zero, not from a half-finished state. BasePager probably calls initData once right after initView. In that case stopping is a harmless no-op, but the reset stays correct if it is ever called later. A private stopAnimators helper cancels and clears both animators.

Threading should be unchanged in practice. ValueAnimator.start requires a Looper thread, and setText already requires the main thread, so the update methods must already be called on the main thread. I add that to the class comment, along with the new description of the counting display. I also adjust the comment in updateMemoryView, since the previous percentage is now the target of the count rather than simply written again.

A test should pin down several things. After an update, once the animator ends, the percentage text equals the computed percentage and the size text equals the formatted used size. A second update issued mid-count starts from the value currently shown. An update with unchanged values sets the texts without starting an animator. initData resets the start point to 0% and 0 B. The total texts should be set synchronously, before any frame runs.

@@ -2,16 +2,19 @@
  * Builds a pager page that shows RAM and storage usage and offers a boost button. initView
  * inflates the layout, registers the page with EventBus, binds the text views and sends button
  * clicks to the FunctionClickListener given through setListener. updateProcessView and
- * updateMemoryView read sizes from TCommonUtils and write the used size, the total and a
- * percentage into those views. Both update methods must run after initView, because they write to
- * views that initView binds.
+ * updateMemoryView read sizes from TCommonUtils, write the total into those views at once and
+ * count the used size and percentage from the values currently shown to the new ones over a
+ * short animation. Both update methods must run after initView, because they write to views that
+ * initView binds, and on the main thread, because the count runs on a ValueAnimator.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     //存储空间
     private long total, avail, used;
     private int memoryusedprocent, memoryprogress;
+
+    // progress and memoryprogress hold the percentages currently shown; these hold the shown
+    // used sizes, so a new count starts from what is on screen.
+    private long shownUsedMem, shownUsed;
+    private ValueAnimator ramAnimator, memoryAnimator;
+    private static final long COUNT_ANIM_DURATION = 800;
     private FunctionClickListener listener;
     public void setListener(FunctionClickListener listener){
         this.listener=listener;
@@ -100,9 +109,22 @@
 
     @Override
     public void initData() {
+        stopAnimators();
         progress = 0;
         memoryprogress = 0;
-
+        shownUsedMem = 0;
+        shownUsed = 0;
+    }
+
+    private void stopAnimators() {
+        if (ramAnimator != null) {
+            ramAnimator.cancel();
+            ramAnimator = null;
+        }
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+            memoryAnimator = null;
+        }
     }
 
     public void updateProcessView() {
@@ -136,10 +158,43 @@
 
         //总内存显示
         tv_main_total_ram.setText("/" + Formatter.formatFileSize(context, totalMem));
-        //已用内存显示
-        tv_main_used_ram.setText("" + Formatter.formatFileSize(context, usedMem));
-        //已用比例显示
-        tvRamPercent.setText(usedprocent + "%");
+        //已用内存与比例从当前显示值计数到新值
+        animateRamViews(usedprocent, usedMem);
+    }
+
+    /**
+     * Counts the RAM percentage and used size from the values on screen to the given targets.
+     * A running count is cancelled first, so the next one starts from what the user sees.
+     */
+    private void animateRamViews(final int targetPercent, final long targetUsed) {
+        if (ramAnimator != null) {
+            ramAnimator.cancel();
+        }
+        final int startPercent = progress;
+        final long startUsed = shownUsedMem;
+        if (startPercent == targetPercent && startUsed == targetUsed) {
+            showRam(targetPercent, targetUsed);
+            return;
+        }
+        ramAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ramAnimator.setDuration(COUNT_ANIM_DURATION);
+        ramAnimator.setInterpolator(new DecelerateInterpolator());
+        ramAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showRam(startPercent + Math.round((targetPercent - startPercent) * fraction),
+                        startUsed + (long) ((targetUsed - startUsed) * (double) fraction));
+            }
+        });
+        ramAnimator.start();
+    }
+
+    private void showRam(int percent, long usedBytes) {
+        progress = percent;
+        shownUsedMem = usedBytes;
+        tv_main_used_ram.setText("" + Formatter.formatFileSize(context, usedBytes));
+        tvRamPercent.setText(percent + "%");
     }
 
     public void updateMemoryView() {
@@ -157,13 +212,47 @@
 
         used = total - avail;
         tv_main_total_memory.setText("/" + Formatter.formatFileSize(context, total));
-        tv_main_used_memory.setText("" + Formatter.formatFileSize(context, used));
         if (total > 0) {
             // For example, 48 GB used of 64 GB gives 75. When total is 0 the previous percentage
-            // is shown again.
+            // stays the target of the count.
             memoryusedprocent = (int) (used * 100 / total);
         }
-        tvMemoryPercent.setText(memoryusedprocent + "%");
+        animateMemoryViews(memoryusedprocent, used);
+    }
+
+    /**
+     * Counts the storage percentage and used size from the values on screen to the given
+     * targets, cancelling any count that is still running.
+     */
+    private void animateMemoryViews(final int targetPercent, final long targetUsed) {
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+        }
+        final int startPercent = memoryprogress;
+        final long startUsed = shownUsed;
+        if (startPercent == targetPercent && startUsed == targetUsed) {
+            showMemory(targetPercent, targetUsed);
+            return;
+        }
+        memoryAnimator = ValueAnimator.ofFloat(0f, 1f);
+        memoryAnimator.setDuration(COUNT_ANIM_DURATION);
+        memoryAnimator.setInterpolator(new DecelerateInterpolator());
+        memoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showMemory(startPercent + Math.round((targetPercent - startPercent) * fraction),
+                        startUsed + (long) ((targetUsed - startUsed) * (double) fraction));
+            }
+        });
+        memoryAnimator.start();
+    }
+
+    private void showMemory(int percent, long usedBytes) {
+        memoryprogress = percent;
+        shownUsed = usedBytes;
+        tv_main_used_memory.setText("" + Formatter.formatFileSize(context, usedBytes));
+        tvMemoryPercent.setText(percent + "%");
     }
 
     /**
